The geocoder availability check only says whether the device ships a geocoding backend. A device can have one and still get no answer from it, for example when it is offline, and the check then reports true although the next address lookup fails. Callers need a way to ask the stricter question: does the geocoder resolve a position right now? Any caller that can supply a context should be able to opt in, with an unreachable or empty-handed geocoder reported as false. Existing callers must keep today's presence-only answer and never trigger a lookup.

The default body of `invokeSuspend` returns `Geocoder.isPresent()` and nothing more. That is a static question about the platform: is a backend installed? It says nothing about whether the backend can reach what it needs. A caller that treats true as permission to resolve an address can therefore be misled.

The body has no way to ask more, because a real lookup needs a `Geocoder` instance, and that needs a `Context`. The instance holds only `index`, and in the default branch of `invoke` the first argument is a coroutine scope, so a context cannot arrive that way. The weather code runs index 3 through `withContext(Dispatchers.IO, ...)` as a function from a scope to a Boolean, and that shape has to stay. So the context has to be handed over when the probe is constructed.

I considered giving the stricter check its own index. That would need a new case in several switches, and it would still need the context from somewhere. Since the two checks answer the same question at different depths, I prefer one body with an optional `lookupContext`. A second constructor takes the context, and the three-argument one delegates to it with null. The constructors differ in arity, so the existing calls that pass a bare null continuation, such as `new GeocoderProbe(2, 1, null)`, stay unambiguous.

The easy thing to miss is `create`. `invoke` never runs the body on the instance the caller built; it runs it on the copy that `create` returns. If the default branch there kept passing only the index and the continuation, the copy would have a null context, and the probe would quietly fall back to presence alone. The context therefore has to be carried into that copy. The other indexes do not query the geocoder, so they have no use for it.

For the lookup itself I use one fixed position in central London and ask for a single address. Coordinates do not depend on how a place name is spelled in the user's language, and a busy city centre should have an address in any working backend. Open water would be a poor choice, because an empty result there could be perfectly correct. Null and an empty list both count as no answer, since the platform may return either when there is no match or no service. An `IOException` also becomes false, because that is how the platform signals an unavailable network, and it is exactly the state the caller is asking about. I leave runtime exceptions alone, since they would point to a programming mistake.

Take a phone with a backend but no network. Today `isPresent` gives true and the body returns true. With a context supplied, `isPresent` still gives true, the lookup will probably throw `IOException`, and the result is false. Without a context the same phone still gets true. On a device with no backend, `isPresent` gives false and the condition stops there, so the result is false either way and no lookup is attempted. Online, with one address returned, the strict form gives true.

The synchronous `getFromLocation` blocks and may use the network. Existing callers never pay that cost, because a null context ends the check at presence. A caller who opts in has to run the probe away from the main thread, so the constructor's comment should say so. Cancelling the coroutine will probably not interrupt a lookup already under way. The method is deprecated on recent platform versions in favour of a listener form, but it still works and suits a body that simply returns a value.

Tests should pin down that the three-argument form returns exactly what `isPresent` returns and performs no lookup. With a context, they should cover one address, an empty list, null and an `IOException`, expecting true only for the first. At least one strict case should go through `invoke` and not call `invokeSuspend` directly, since only that route proves the context survives the copy. The comments that describe the result as the plain `isPresent` value also need to be brought up to date.

@@ -3,19 +3,30 @@
  * with the same index, and invoke builds one through create and runs it. invokeSuspend first
  * rethrows any failure carried by the resumed result, then returns that body's value. Only the
  * branch for index 3, or any index above 2, queries the platform: it reports whether a Geocoder is
- * available.
+ * available. Given a context, that branch also asks the geocoder to resolve one fixed position and
+ * reports whether an address comes back.
  */
 package app.launcher;
 
 import kotlin.coroutines.Continuation;
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
+import java.io.IOException;
+import java.util.List;
 import kotlin.Unit;
 
 public final class GeocoderProbe extends SuspendLambda implements SuspendFunction {
 
   // selects which of the lambda bodies this instance runs
   public final int index;
+
+  // A position in central London, where any working backend should know an address.
+  private static final double PROBE_LATITUDE = 51.5074;
+  private static final double PROBE_LONGITUDE = -0.1278;
+
+  // null means that only the presence of a backend is checked
+  private final Context lookupContext;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -47,7 +58,7 @@
       default:
         {
           // Every index outside 0 to 2 lands here and returns the body's result, which is the
-          // Boolean from Geocoder.isPresent.
+          // Boolean from Geocoder.isPresent, narrowed by a lookup if a context was given.
           kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
           return ((GeocoderProbe) create(scope, (Continuation) p2)).invokeSuspend(
               Unit.INSTANCE);
@@ -71,7 +82,8 @@
         CoroutineUtils.throwOnFailure($result);
         // Geocoder.isPresent returns false on devices without a geocoding backend, so callers must
         // handle false.
-        return Geocoder.isPresent();
+        // A backend that is present may still be unreachable, which only a lookup can tell.
+        return Geocoder.isPresent() && (lookupContext == null || answersLookup());
     }
   }
 
@@ -79,8 +91,29 @@
    * create always passes 2 as i.
    */
   public GeocoderProbe(int i, int index, Continuation continuation) {
+    this(i, index, null, continuation);
+  }
+
+  /**
+   * With index 3 and a non-null lookupContext, the probe also performs a lookup. That lookup blocks
+   * and may use the network, so run the probe off the main thread. Indexes 0 to 2 ignore
+   * lookupContext.
+   */
+  public GeocoderProbe(int i, int index, Context lookupContext, Continuation continuation) {
     super(i, continuation);
     this.index = index;
+    this.lookupContext = lookupContext;
+  }
+
+  private boolean answersLookup() {
+    try {
+      List<Address> addresses =
+          new Geocoder(lookupContext).getFromLocation(PROBE_LATITUDE, PROBE_LONGITUDE, 1);
+      return addresses != null && !addresses.isEmpty();
+    } catch (IOException e) {
+      // The backend could not be reached, which is the state this probe reports as false.
+      return false;
+    }
   }
 
   @Override
@@ -94,7 +127,8 @@
       case 2:
         return new GeocoderProbe(2, 2, continuation);
       default:
-        return new GeocoderProbe(2, 3, continuation);
+        // invoke runs the body on this copy, so the context has to travel with it.
+        return new GeocoderProbe(2, 3, lookupContext, continuation);
     }
   }
 }
